Images read from the expansion zip always go into the atlas at full resolution. On devices with little memory, or for artwork drawn much smaller than it is stored, that wastes heap and atlas space, and the only remedy is shipping a second set of files. Let a caller ask, when creating a source, for the image reduced by a whole-number factor, with or without a texture position. The size the source reports must match the bitmap it later delivers, including after copying. Factors below 1 should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

The create method that takes a texture position decodes with inJustDecodeBounds set to true and hands outWidth and outHeight straight to the constructor, so the source always claims the stored size of the image. Later, onLoadBitmap sets only inPreferredConfig on its options before decoding the same entry. Nothing between those two points lets a caller say that a smaller version is enough. The cost of an image is therefore fixed by the artwork in the zip, not by how large it is drawn.

Android's decoder already has the right tool for this, inSampleSize, which makes it produce a reduced image without first holding the full one in memory. That matters because the heap peak while an atlas loads is exactly what hurts on a small device. Shrinking a fully decoded bitmap afterwards would save atlas space but leave the peak where it is, so I want the factor to reach the decoder itself.

The factor has to act in two places that must agree. The atlas source is told its width and height at creation, and the bitmap arrives later. If only the decode were reduced, the source would reserve the full area and fill a corner of it. If only the reported size were reduced, the bitmap would be larger than its region and would probably run over whatever sits next to it in the atlas. So the factor is chosen at creation, kept on the source as a final field, and used both for the reported size and for the decode.

I keep the bounds probe as it is, without a sample size. Whether reported bounds take sampling into account is a detail of the platform version that I would rather not lean on. The probe gives the stored dimensions, and I divide them myself, which makes the claimed size predictable: integer division, rounded down, and never below one pixel for an image that has a size at all. A 3 by 1 image reduced by 4 would otherwise come out as 0 by 0, which is no use as a texture region, and instead it becomes 1 by 1.

There is one value the division must not disguise. When the data cannot be decoded, the bounds come back as -1, and today that -1 goes into the source unchanged. Clamping it to 1 would make a broken image look like a valid one-pixel one. Dimensions of zero or less therefore pass through untouched, and the outcome for such an entry is the same with or without a reduction.

The decoder does not promise to divide the way I do. The platform treats the sample size as a request: it may round the factor down to a power of two, and some image formats round the resulting dimensions up. Take a 1025 by 513 image and a factor of 2. I claim 512 by 256, while a decoder that rounds up delivers 513 by 257. With a factor of 3 the gap can be much wider, because the decoder may only halve the image. The source has to close that gap itself if its reported size is to be trusted.

For that I redraw the decoded bitmap into one of exactly the claimed size whenever the two differ, with filtering on, and recycle the decoded one. Bitmap.createScaledBitmap is the shorter route, but it picks the config of its result itself and may turn a 4444 image into an 8888 one. Drawing through a Canvas into a bitmap created with the config the atlas passed in keeps that choice with the atlas. If the sizes already match, the decoded bitmap is returned as it is and nothing extra is allocated.

In numbers, the 1025 by 513 image today gives a source of 1025 by 513 and, at four bytes per pixel, a bitmap of 2,103,300 bytes. With a factor of 2 the source reports 512 by 256 and the final bitmap takes 524,288 bytes, about a quarter. With a factor of 1 the division changes nothing, the decoder treats 1 as no sampling, and the redraw is skipped entirely, so the result is what it is now.

Restricting callers to powers of two would remove part of the mismatch but not the rounding of odd dimensions, so the fitting step would be needed anyway. Given that, any whole factor from 1 upwards can be accepted. Zero would mean a division by zero and a negative factor has no meaning, so both are refused up front with an IllegalArgumentException that states the value, before any stream is opened. Quietly treating them as 1 would hide a miscalculated factor behind a large allocation.

The existing entry points stay. The asset helper calls create with the zip file and a path and keeps the result, so that form has to go on working, and the form with a position simply passes a factor of 1. I add one counterpart for each, since a caller placing an image at 0,0 should not have to spell out the position just to reduce it. The package-level constructor with six arguments also remains and delegates with a factor of 1, in case something else in the package uses it.

Copying needs care. deepCopy passes on the already reduced width and height, so it must not divide them again, but it does have to carry the factor. Without it, a copy would report 512 by 256 and then decode all 1025 by 513 pixels. Going through the constructor, which takes final dimensions, gives both properties. The comment there and the one at the top of the file speak of region values only and of full pixels, so both need rewording.

A test should pin down that a source for a 1025 by 513 image with a factor of 2 reports 512 by 256 and that the loaded bitmap has exactly that size, for a PNG and a JPEG alike, and again with a factor of 3. It should check the same on a copy, check that a 3 by 1 image with a factor of 4 yields 1 by 1, and check that 0 and -1 are refused. Finally, it should confirm that the forms without a factor still report and load the full size.

@@ -2,12 +2,17 @@
  * Supplies an AndEngine atlas with a bitmap read from one entry of an expansion zip. The create
  * methods open the entry once only to learn its width and height, which the atlas needs up front.
  * They return null when the entry is missing or unreadable. onLoadBitmap later reopens the same
- * entry and decodes the full pixels in whatever config the atlas requests, each time it is called.
+ * entry and decodes the pixels in whatever config the atlas requests, each time it is called. With
+ * a sample size above 1 both the reported size and the decoded bitmap are reduced by that factor;
+ * otherwise the image keeps its full resolution.
  */
 package com.bravalix.towerdefense.tools.extensions;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.android.vending.expansion.zipfile.ZipResourceFile;
 
@@ -32,6 +37,11 @@
      * The entry path inside the zip is looked up again on every load; no decoded pixels are kept.
      */
     private final String mAssetPath;
+    /**
+     * Factor by which the image is reduced on load; 1 keeps the full resolution. The texture width
+     * and height of this source are already reduced by it.
+     */
+    private final int mSampleSize;
 
     // ===========================================================
     // Constructors
@@ -42,8 +52,25 @@
         return OBBBitmapTextureAtlasSource.create(pZipResourceFile, pAssetPath, 0, 0);
     }
 
+    public static OBBBitmapTextureAtlasSource create(ZipResourceFile pZipResourceFile, final String pAssetPath, final int pSampleSize) {
+        return OBBBitmapTextureAtlasSource.create(pZipResourceFile, pAssetPath, 0, 0, pSampleSize);
+    }
+
     public static OBBBitmapTextureAtlasSource create(ZipResourceFile pZipResourceFile, final String pAssetPath, final int pTextureX,
             final int pTextureY) {
+        return OBBBitmapTextureAtlasSource.create(pZipResourceFile, pAssetPath, pTextureX, pTextureY, 1);
+    }
+
+    /**
+     * @param pSampleSize factor by which width and height are divided, rounding down but never below
+     *            one pixel. Must be at least 1; 1 keeps the full resolution.
+     */
+    public static OBBBitmapTextureAtlasSource create(ZipResourceFile pZipResourceFile, final String pAssetPath, final int pTextureX,
+            final int pTextureY, final int pSampleSize) {
+        if (pSampleSize < 1) {
+            throw new IllegalArgumentException("pSampleSize must be at least 1, but was " + pSampleSize + ".");
+        }
+
         final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         // Only read the image dimensions here; the pixels are decoded in onLoadBitmap.
         decodeOptions.inJustDecodeBounds = true;
@@ -66,14 +93,39 @@
             StreamUtils.close(in);
         }
 
-        return new OBBBitmapTextureAtlasSource(pZipResourceFile, pAssetPath, pTextureX, pTextureY, decodeOptions.outWidth, decodeOptions.outHeight);
+        return new OBBBitmapTextureAtlasSource(pZipResourceFile, pAssetPath, pTextureX, pTextureY,
+                sampleDimension(decodeOptions.outWidth, pSampleSize), sampleDimension(decodeOptions.outHeight, pSampleSize), pSampleSize);
+    }
+
+    private static int sampleDimension(final int pDimension, final int pSampleSize) {
+        // The decoder reports -1 for data it cannot read; that value is passed on untouched.
+        if (pDimension <= 0) {
+            return pDimension;
+        }
+        return Math.max(1, pDimension / pSampleSize);
+    }
+
+    private static Bitmap fitToSize(final Bitmap pBitmap, final int pWidth, final int pHeight, final Bitmap.Config pBitmapConfig) {
+        if (pBitmap.getWidth() == pWidth && pBitmap.getHeight() == pHeight) {
+            return pBitmap;
+        }
+        final Bitmap fitted = Bitmap.createBitmap(pWidth, pHeight, pBitmapConfig);
+        new Canvas(fitted).drawBitmap(pBitmap, null, new Rect(0, 0, pWidth, pHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        pBitmap.recycle();
+        return fitted;
     }
 
     OBBBitmapTextureAtlasSource(ZipResourceFile pZipResourceFile, final String pAssetPath, final int pTextureX, final int pTextureY,
             final int pTextureWidth, final int pTextureHeight) {
+        this(pZipResourceFile, pAssetPath, pTextureX, pTextureY, pTextureWidth, pTextureHeight, 1);
+    }
+
+    OBBBitmapTextureAtlasSource(ZipResourceFile pZipResourceFile, final String pAssetPath, final int pTextureX, final int pTextureY,
+            final int pTextureWidth, final int pTextureHeight, final int pSampleSize) {
         super(pTextureX, pTextureY, pTextureWidth, pTextureHeight);
         this.mZipResourceFile = pZipResourceFile;
         this.mAssetPath = pAssetPath;
+        this.mSampleSize = pSampleSize;
     }
 
     // ===========================================================
@@ -82,8 +134,9 @@
 
     @Override
     public OBBBitmapTextureAtlasSource deepCopy() {
-        // The copy shares the same zip handle and path; only the region values are passed on.
-        return new OBBBitmapTextureAtlasSource(this.mZipResourceFile, this.mAssetPath, this.mTextureX, this.mTextureY, this.mTextureWidth, this.mTextureHeight);
+        // The copy shares the same zip handle and path; the region values, whose size is already
+        // reduced, and the sample size are passed on.
+        return new OBBBitmapTextureAtlasSource(this.mZipResourceFile, this.mAssetPath, this.mTextureX, this.mTextureY, this.mTextureWidth, this.mTextureHeight, this.mSampleSize);
     }
 
     @Override
@@ -95,11 +148,17 @@
 
 			final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 			decodeOptions.inPreferredConfig = pBitmapConfig;
+			decodeOptions.inSampleSize = this.mSampleSize;
 
             in = mZipResourceFile.getInputStream(mAssetPath);
             // inPreferredConfig is only a preference to the decoder, and decodeStream returns null
             // when the data cannot be decoded.
             bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
+            // The decoder may round the sample size or the resulting dimensions differently, but the
+            // atlas relies on the size given at creation.
+            if (bitmap != null && this.mSampleSize > 1) {
+                bitmap = fitToSize(bitmap, this.mTextureWidth, this.mTextureHeight, pBitmapConfig);
+            }
 		} catch (final IOException e) {
 			Debug.e("Failed loading Bitmap in " + this.getClass().getSimpleName() + ". AssetPath: " + this.mAssetPath, e);
 		} finally {
